The two tag lookups each keep their own copy of the same walk over the parallel NAME and ID arrays, with the same index bookkeeping. Each also relies unchecked on the arrays having equal length. If a future table change leaves them unequal, the only symptom is an index-out-of-bounds on one particular lookup, or silently wrong pairings. I want the position-finding logic simplified so each lookup only says what it matches and which partner it reads. The equal-length assumption should be checked once, up front, rather than left to chance. Results for every existing name and id must stay exactly as they are today.

Today getId and getName are mirror images. Each declares an index, walks one array in a while loop, compares, and on a match reads the other array at the same index. Otherwise it falls through to a sentinel: -1 for getId, null for getName. Two pieces of logic are interleaved in each method. One is finding the position of a key in one array. The other is translating that position into the partner value. The comments inside both methods spend part of their length explaining the second piece's hidden precondition. getId is bounded by NAME.length but reads ID[i]. getName is bounded by ID.length but reads NAME[i]. So the arrays must be equal in length for both methods to stay in bounds.

That precondition is the real weakness. Nothing enforces it. The header comment warns that adding, removing or moving an entry in one array without the other shifts every later name onto the wrong id. If someone adds a name and forgets its id, nothing fails at startup. getName keeps working. getId works for every name except the last, and only a lookup of that name throws ArrayIndexOutOfBoundsException. The fault stays hidden until that exact tag is requested.

I want to separate the two concerns. Two small private helpers, indexOfName and indexOfId, each return the position of their key or -1. getId and getName then shrink to two statements: find the position, then return either the sentinel or the partner at that position. The partner read happens in one obvious line per method, right next to the sentinel choice, instead of buried in a loop body. The helpers only ever index the array they are scanning, so they cannot go out of bounds on their own.

The equal-length rule then needs stating exactly once. A static initializer placed after the ID declaration compares NAME.length with ID.length and throws IllegalStateException if they differ. It has to come after the ID array, because a static block may not read a static field by simple name before that field's declaration. If it throws, the class fails to initialise with ExceptionInInitializerError on first use. A mismatched table is then impossible to miss, and the partner reads in getId and getName are in bounds by construction. The two arrays in the file have matching entries one for one, so today's table passes and no caller sees a difference.

I considered collapsing the pair into a single array of small entry objects, or a two-way map built at class load. Either would remove the parallel-array hazard entirely. But it would mean rewriting roughly three hundred lines of table data, and the current layout lets a reader line up each name comment with each id comment. A map would also bring hashing and case folding for the case-insensitive name lookup, which is a different behaviour surface. Keeping the arrays and adding one load-time check gets most of the safety with the table left untouched.

The behaviour must stay identical, so I check the edge cases against the new lines. indexOfName calls tagname.equalsIgnoreCase(NAME[i]) on the first pass, exactly as getId did before. A null tagname therefore still throws NullPointerException rather than returning -1, and I keep a comment saying so. Both helpers return at the first match, so if a name or id ever appeared twice the earlier entry would still win. Case handling is unchanged: only the name side ignores case, and the id side uses plain int equality.

Two examples show the outcomes. getId("MDTAG_JOB_ID") currently finds "Mdtag_Job_ID" ignoring case and returns ID at that index, 0x006e, which is 110. With the new lines, indexOfName returns that same index and getId returns ID[i], again 110. getName(3) currently runs the whole loop without a match and returns null, because the ids jump from 2 to 11. Now indexOfId returns -1 and getName returns null through the conditional. The round trip getName(getId("MDTAG_HOST_NAME")) still gives "Mdtag_Host_Name", because the stored spelling is what NAME[i] holds.

Several comments have to move or change. The long explanations of why each loop depends on the other array's length become false once that dependency is checked at load. I replace them with short statements of what each method does, and move the per-match remarks into the helpers where the loops now live. The header comment says both arrays must have equal length. I extend it to say this is verified when the class loads, while the ordering warning stays true and stays. The Japanese sentinel comments stay next to the return statements they describe.

I write the helpers as for loops rather than while loops. The index is local to the loop and there is no reason for it to outlive it. They are private static and sit in their own section before the private constructor, following the file's dashed section banners. The public signatures of getId and getName do not change, so whatever code elsewhere uses these two methods keeps compiling unchanged.

A test should pin down the behaviour that must not move. getId must ignore case and return 110 for "mdtag_job_id". getId must return -1 for an unknown name and throw NullPointerException for null. getName(0x006e) and getName(110) must both return "Mdtag_Job_ID". getName(3) and getName(14) must return null. A test that loops over every id in the table and checks the round trip through getName and getId gives back the same id also guards the pairing. Simply loading the class in a test run exercises the new length check.

@@ -3,9 +3,9 @@
  * where the entry at index i of one pairs with the entry at index i of the other. getId scans NAME
  * and returns the id at the matching position, and getName scans ID and returns the name at the
  * matching position. Both are static, and the private constructor means the class is only used
- * through them. The pairing rests entirely on order: both arrays must have equal length, and
- * adding, removing or moving an entry in one without the same change in the other shifts every
- * later name onto the wrong id.
+ * through them. The pairing rests entirely on order: both arrays must have equal length, which
+ * is verified once when the class loads, and adding, removing or moving an entry in one without
+ * the same change in the other shifts every later name onto the wrong id.
  */
 package jp.co.zennolor.pcc.jbwa.mdjob;
 
@@ -319,6 +319,16 @@
         0x03e9,         /* 1001 */
         0x03ea,         /* 1002 */
     };
+
+    //--------------------------------------------------
+    // 定数定義チェック
+    // (NAME と ID は同じ位置で対応するため、長さが一致しなければならない)
+    //--------------------------------------------------
+    static {
+        if(NAME.length != ID.length){
+            throw new IllegalStateException("MdTag: NAME and ID differ in length");
+        }
+    }
 	
 //--------------------------------------------------
 // Publicメソッド
@@ -331,28 +341,11 @@
  * @return int 		タグ値
  */
     public static int getId(String tagname){
-        // The same index i addresses both arrays. That shared position is the only link between a
-        // name and its id.
-        int i = 0;
-        // The loop is bounded by NAME.length but the body reads ID[i], so ID must be at least as
-        // long as NAME or a match near the end would index past ID.
-        while(i < NAME.length){
-            // The comparison ignores case, so "MDTAG_JOB_ID" and "mdtag_job_id" both match
-            // "Mdtag_Job_ID". The call is made on tagname, so a null tagname throws
-            // NullPointerException on the first pass instead of returning -1.
-            if(tagname.equalsIgnoreCase(NAME[i])){
-                // Returns at the first match, so if a name appeared twice the earlier entry would
-                // win. For example, "Mdtag_Job_ID" sits at the same index as 0x006e and yields
-                // 110.
-                return ID[i];
-            }
-            // The scan is linear and does not rely on any ordering, so the table does not need to
-            // be sorted for correct lookups. Each call costs time in proportion to the table's
-            // size.
-            i++;
-        }
+        // Finds the shared position in NAME and reads the paired id from ID. For example,
+        // "Mdtag_Job_ID" sits at the same index as 0x006e and yields 110.
+        int i = indexOfName(tagname);
         // 対応するものが無い場合は-1を返す
-        return -1;
+        return (i < 0) ? -1 : ID[i];
     }
 
 /**
@@ -363,29 +356,38 @@
  * @return String 	タグ名
  */
     public static String getName(int tagid){
-        // This is the reverse of getId: an exact int match with no case handling. A hex literal
-        // and its decimal value are the same int, so getName(0x006e) and getName(110) both return
-        // "Mdtag_Job_ID".
-        int i = 0;
-        // The loop is bounded by ID.length but the body reads NAME[i], which is the mirror of
-        // getId's requirement, so the two arrays must have the same length for both lookups to
-        // stay in bounds. An id missing from the table, such as 3 or 14 (the ids jump from 2 to 11
-        // and from 13 to 15), runs the full loop and falls through to null.
-        while(i < ID.length){
-            // Only exact equality is tested. No range or nearest-id matching is done, so any gap
-            // in the id sequence gives null.
+        // This is the reverse of getId: finds the position of tagid in ID and reads the paired
+        // name from NAME, so getName(0x006e) and getName(110) both return "Mdtag_Job_ID". The
+        // stored spelling is returned, so a round trip through both methods normalizes case.
+        int i = indexOfId(tagid);
+        // 対応するものが無い場合は null
+        return (i < 0) ? null : NAME[i];
+    }
+
+    //--------------------------------------------------
+    // Privateメソッド
+    //--------------------------------------------------
+    // タグ名の位置を返す。(大文字小文字は区別しない、無い場合は-1)
+    // The call is made on tagname, so a null tagname throws NullPointerException on the first
+    // pass instead of returning -1. The first match wins if a name appeared twice.
+    private static int indexOfName(String tagname){
+        for(int i = 0; i < NAME.length; i++){
+            if(tagname.equalsIgnoreCase(NAME[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // タグ値の位置を返す。(完全一致のみ、無い場合は-1)
+    // An id missing from the table, such as 3 or 14, runs the full loop and gives -1.
+    private static int indexOfId(int tagid){
+        for(int i = 0; i < ID.length; i++){
             if(tagid == ID[i]){
-                // Returns the stored spelling, not the caller's. getName(getId("MDTAG_HOST_NAME"))
-                // gives "Mdtag_Host_Name", so a round trip through both methods normalizes case.
-                return NAME[i];
+                return i;
             }
-            // Advances to the next pair. The -1 and null results of the two methods are distinct
-            // from every table entry, because all stored ids are positive and all stored names are
-            // non-null.
-            i++;
         }
-        // 対応するものが無い場合は null
-        return null;
+        return -1;
     }
 
     //--------------------------------------------------
